When the pinch zoom test fails, it says very little. A gap beside the zoomed picture gives a bare assertion error with no edge or position. A wrong final scale does not show how the zoom got there across the moves. Failures should say where the picture ended up, which side is uncovered and how the zoom progressed, with every existing check kept.

The pinch test sends a run of moves that pull two fingers from 100 to 900 px apart, reads the image matrix once at the end, and checks two things: that the horizontal scale is 6, and that the picture still covers the view from side to side. The second check is a single assertTrue joining two conditions with no message, so a failure there yields an AssertionError with no text. The scale check does print expected and actual, but only for the state after the last move.

That is thin for a gesture that builds up over forty events. Suppose the final matrix has scale 6 and its left edge at 50. The present assertion fails silently, and I have to attach a debugger to learn that the gap is on the left. With the new lines the message reads "gap left of the picture: scale 6.0, x 50.0 to 1250.0", followed by the vertical range. With the left edge at -900, the left condition holds and the right one fails, because -900 + 1200 is 300, short of 400; the message then names the right side and shows x running from -900.0 to 300.0.

For the scale, I want to tell three faults apart: the pinch never being recognised, the zoom stopping short, and the zoom running past its cap. A final value of 2 hints at the first, but a final value of 5 could be a wrong cap or a zoom that went up and came back. So I read the matrix after every move and keep a line per step, labelled with the finger distance. The first move has a spread of 10, which is 120 px apart, and the last has 400, which is 900 px. If the pinch is ignored, every line repeats scale 2.0; if the cap is wrong, the lines climb and then level off at the wrong number.

Printing to standard output would be the other obvious route, but it would make noise on every passing run and separate the evidence from the failure. Carrying the trace in the assertion message keeps passing runs silent. Splitting the joined condition in two loses nothing: both halves must still hold, with the same bounds, and the scale keeps its tolerance of 0.01. The text itself comes from one small helper, so each step and the edge messages describe the picture in the same form.

Reading the matrix inside the loop should not disturb the gesture, since it copies values into the test's own array; I assume the view's getter has no side effects, as the test already depends on it for its final reading. I also keep the separate read after the loop, so the assertions do not lean on the trace. No further test is needed, because the assertions themselves pin the behaviour and the messages only explain them.

@@ -55,6 +55,15 @@
         assertEquals("十八月潭", shownName(pager));
     }
 
+    /** Says where the matrix values m put a width × height bitmap in the view, for failure messages. */
+    private static String placement(float[] m, int width, int height) {
+        float left = m[Matrix.MTRANS_X];
+        float top = m[Matrix.MTRANS_Y];
+        return "scale " + m[Matrix.MSCALE_X]
+                + ", x " + left + " to " + (left + width * m[Matrix.MSCALE_X])
+                + ", y " + top + " to " + (top + height * m[Matrix.MSCALE_Y]);
+    }
+
     private static MotionEvent pinch(long down, int action, float left, float right) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
@@ -89,15 +98,22 @@
         // right of the first finger.
         photo.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250));
         // Forty moves spread the fingers from 100 to 900 px apart, far more than the zoom cap
-        // allows.
+        // allows. The placement after each move is kept for the failure messages, to tell a pinch
+        // that was never recognised from a zoom that stopped short or ran past its cap.
+        StringBuilder steps = new StringBuilder("\nafter each move:");
         for (int spread = 10; spread <= 400; spread += 10) {
             photo.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 150 - spread, 250 + spread));
+            photo.getImageMatrix().getValues(m);
+            steps.append("\n  fingers ").append(100 + 2 * spread).append(" px apart: ")
+                    .append(placement(m, 200, 100));
         }
         photo.getImageMatrix().getValues(m);
         // 6 is three times the fitted scale of 2, so the zoom stopped at its cap.
-        assertEquals(6f, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals("scale after the pinch" + steps + "\n", 6f, m[Matrix.MSCALE_X], 0.01f);
         // The zoomed image is 200 × 6 = 1200 px wide, and its left edge stays at or left of 0
         // while its right edge stays at or past 400, so it still covers the view.
-        assertTrue(m[Matrix.MTRANS_X] <= 0 && m[Matrix.MTRANS_X] + 1200 >= 400);
+        String zoomed = placement(m, 200, 100) + steps;
+        assertTrue("gap left of the picture: " + zoomed, m[Matrix.MTRANS_X] <= 0);
+        assertTrue("gap right of the picture: " + zoomed, m[Matrix.MTRANS_X] + 1200 >= 400);
     }
 }
